The card buying tests read the backend's orders by taking the first entry of the user's list. Nothing checks that the list really holds only the order the test just made, so an extra or leftover order could be read by mistake without any failure. The checks on order records are also thin. The WeChat order's discount and unpaid state are never checked, and neither is its paid state after the notify. Alipay is only tried on a card without a coupon. An unknown card is never actually clicked.

I want these paths covered so that regressions in order recording show up.

The test class drives the card screens against a started backend. To see what a purchase stored, it uses the `onlyOrder` helper. That helper calls `card/getMyOrderList` for page 1 and returns `getJSONArray("data").getJSONObject(0)`. Its comment says it is used only where the user has a single order, but nothing enforces that. If the backend ever stored two orders for one click, or a test added a second purchase, the helper would quietly return whichever came first. Every assertion built on it would then be checking an order the test cannot name. That is the central weakness, and the rest of the change builds on fixing it.

I split the helper in two. One part returns the raw page as a fastjson `JSONArray`. `onlyOrder` then asserts that the page holds exactly one entry before returning it. The name stays the same, so the existing call sites keep reading the same order. They now fail loudly when the "single order" assumption breaks. Suppose a user has one order: the helper returns it as before. Suppose the same call returns two orders: today the test would continue with the first one, but now it stops with an `assertEquals(1, …)` failure that names the count. I considered asserting the size inline in each test. Keeping it inside the helper means the comment's promise and the code finally agree, and no caller can forget it. The new type needs `com.alibaba.fastjson.JSONArray`, from a library the file already imports `JSONObject` from.

Next is the WeChat test. Before the notify it checks only `orderMoney` of 249.0 and a null `payTime`. The screen showed "满200元减50" and "优惠50", so the stored order should carry a `reduceMoney` of 50. The Alipay test already reads that field and expects 0.0 for the card without a coupon, so the field exists on orders. I add the 50.0 check there, plus `orderState` equal to "UNPAY", the same value the Alipay test expects from an order waiting for payment.

After the notify, the test currently checks only `payWay` becoming "WECHAT". The comment before the pay-time check says the order stays without a pay time until the notify arrives. The file's description says the notify marks the order paid. So I read the order once after the notify and check three things: `payWay` is still "WECHAT", `payTime` is now non-null, and `orderState` is no longer "UNPAY".

I deliberately avoid hard-coding the paid state's string. Nothing in these lines shows which value the backend uses for a paid order, only the unpaid one. That needs `assertNotNull`, which is a new static import from JUnit's `Assert`, next to the ones already there.

Now the unknown card. The Alipay test ends by opening card 99 and checking the "会员卡不存在" toast and that `tv_pay` has no click listeners. That proves the wiring, not the behaviour a user sees. I add a real click: `performClick()` on a view without a listener returns false. I then check that no activity was started from that screen. Together these pin down that tapping pay on an unknown card is a no-op, not just that a listener field happens to be empty.

The largest gap is the Alipay path with a coupon. The only Alipay case uses card 1, which shows "暂无可用优惠券" and "99元". A discount that was correctly shown on screen could therefore be dropped from an Alipay order without any test noticing. The WeChat test already shows card 2 at 299 picking the 50 coupon and paying "249.0元". I write a new test that opens card 2 and switches to Alipay through `alipay_layout`. It first checks that the Alipay check mark is visible. Then it checks that the coupon text, the "优惠50" discount and the "249.0元" price did not change with the pay way.

The test then pays and waits for the "支付失败" toast, exactly as the existing Alipay test does, since the SDK never succeeds here. Then it reads the order through the stricter `onlyOrder` and checks four values: `orderMoney` 249.0, `reduceMoney` 50.0, state "UNPAY" and a null `payTime`. Finally it checks that no screen was started.

I considered also reopening card 2 afterwards to see whether the 50 coupon is still offered. Whether an unpaid order holds on to its coupon is a backend rule that nothing here states. Guessing it would make the test assert an assumption rather than behaviour, so I leave it out.

There are some edge cases. Each test starts from a fresh backend in `setUp`, and user 1 makes exactly one purchase in each of the three tests that call `onlyOrder`. The new size check should hold in all of them. In the WeChat test, `onlyOrder` is called once before the notify and again after. The notify updates the existing order rather than adding one, which the previous `payWay` check on the first entry already relied on.

If `data` were null for an empty list, the helper would throw just as it did before, so no caller that passes today is affected. The `toString`-free checks keep the same tolerance of 0.001 that the file already uses for money values.

Nothing outside the file calls these private helpers or the test methods, so no other code is affected. Every existing assertion stays in place; none is loosened. The comment on `onlyOrder` changes to describe the new failure instead of the old caveat. In the WeChat test, the comment about the notify now covers the pay time and state as well as the pay way.

@@ -9,6 +9,7 @@
 package plb.qdlcz.com.qmplb.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -62,10 +64,17 @@
         return TestSupport.open(CardBuyActivity.class, new Intent().putExtra("cardId", cardId));
     }
 
+    private static JSONArray orders(String userId) {
+        // Page 1 of the user's order list, as the backend returns it.
+        return TestSupport.call("card/getMyOrderList", "pageNumber", "1", "userId", userId).getJSONArray("data");
+    }
+
     private static JSONObject onlyOrder(String userId) {
-        // The first order on page 1 of the user's list; it is used only where the user has a
-        // single order.
-        return TestSupport.call("card/getMyOrderList", "pageNumber", "1", "userId", userId).getJSONArray("data").getJSONObject(0);
+        // The user's single order; fails when page 1 holds none or more than one, so a stray
+        // order cannot be read in place of the one the test made.
+        JSONArray list = orders(userId);
+        assertEquals(1, list.size());
+        return list.getJSONObject(0);
     }
 
     @Test
@@ -133,6 +142,9 @@
         TestSupport.waitUntil(() -> buy.iwxapi != null);
         JSONObject order = onlyOrder("1");
         assertEquals(249.0, order.getDoubleValue("orderMoney"), 0.001);
+        // The stored order carries the coupon's 50 and waits for payment.
+        assertEquals(50.0, order.getDoubleValue("reduceMoney"), 0.001);
+        assertEquals("UNPAY", order.getString("orderState"));
         // Until the provider's notify arrives, the order stays without a pay time.
         assertNull(order.getString("payTime"));
 
@@ -142,9 +154,12 @@
         assertNull(shadowOf(wx).getNextStartedActivity());
 
         // Sends the provider's pay notification for this order number; code 0 means the backend
-        // accepted it and recorded the WeChat pay way.
+        // accepted it, recorded the WeChat pay way and gave the order a pay time, leaving UNPAY.
         assertEquals(0, (int) TestSupport.call("notify/pay", "out_trade_no", order.getString("orderNum")).getInteger("code"));
-        assertEquals("WECHAT", onlyOrder("1").getString("payWay"));
+        JSONObject paid = onlyOrder("1");
+        assertEquals("WECHAT", paid.getString("payWay"));
+        assertNotNull(paid.getString("payTime"));
+        assertTrue(!"UNPAY".equals(paid.getString("orderState")));
         CardBuyActivity again = openBuy(2);
         // Reopening the same card picks the next coupon, since the 50 one was used: 299 − 20 gives
         // 279.0.
@@ -178,6 +193,30 @@
         assertEquals("会员卡不存在", ShadowToast.getTextOfLatestToast());
         // An unknown card leaves the pay button without a listener, so it cannot start a purchase.
         assertTrue(!unknown.findViewById(R.id.tv_pay).hasOnClickListeners());
+        // Clicking it anyway reports no handled click and opens no screen.
+        assertTrue(!unknown.findViewById(R.id.tv_pay).performClick());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayKeepsTheCouponPriceOnTheUnpaidOrder() {
+        TestSupport.signIn("13900000001", PWD);
+        CardBuyActivity buy = openBuy(2);
+        buy.findViewById(R.id.alipay_layout).performClick();
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.img_alipay_choice).getVisibility());
+        // Switching the pay way leaves the chosen coupon and the price as they were.
+        assertEquals("满200元减50", text(buy, R.id.reduceMoney));
+        assertEquals("优惠50", text(buy, R.id.tv_discount_money));
+        assertEquals("249.0元", text(buy, R.id.tv_pay_money));
+        buy.findViewById(R.id.tv_pay).performClick();
+        // The Alipay attempt fails here too, but the stored order keeps the 50 reduction.
+        TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject order = onlyOrder("1");
+        assertEquals(249.0, order.getDoubleValue("orderMoney"), 0.001);
+        assertEquals(50.0, order.getDoubleValue("reduceMoney"), 0.001);
+        assertEquals("UNPAY", order.getString("orderState"));
+        assertNull(order.getString("payTime"));
+        assertNull(shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
